The onboarding tooltip can only be read and closed. A caller that wants to send the user somewhere from it, for example to a "learn more" screen, has nowhere to put that link, so the only thing the user can do is dismiss the card.

Let a caller supply an action text and a callback, shown as a tappable line under the title and description. Tapping it must run only that callback, so the caller decides whether the tooltip also closes. An empty action text shows nothing, and existing calls must compile and look as they do today.

The tooltip takes a title, a description, a visibility state and a single callback, `onClosed`. The comment beside the close icon says it plainly: `onClosed` is the only dismissal path, and it is also the only callback in the parameter list. A caller can therefore explain a feature to the user, but it cannot offer a way to go to that feature from the same card.

A caller could try to work around this by making the whole card clickable through `modifier`. That gives no visible hint that the card can be tapped, and it puts one large click target around the close icon, which has its own job. The action needs its own line of text with its own callback, and the card's text column is the natural place for it.

I add two inputs, `actionLabel` and `onAction`. The label is a plain `String`, and an empty one means there is no action. This follows the convention next to it, where the description is only emitted when `description.isNotEmpty()`. A nullable label would introduce a second way of saying "absent" within the same parameter list.

The harder question is how to add these inputs without disturbing existing calls. `onClosed` is the last parameter, so a caller may pass it as a trailing lambda. If I put defaulted parameters after it, such a lambda would no longer bind to `onClosed`, and the call would stop compiling. If I put them before it, a call that passes every argument by position would break instead, because its ninth argument would meet a `String` parameter.

For that reason I keep the present signature and let it delegate to a second `DesignTooltip` that takes the two extra values without defaults. A call with the old set of arguments can only match the first function, and a call that gives `actionLabel` and `onAction` can only match the second. `onClosed` stays last in both, so the trailing lambda works in both. The price is a repeated parameter list, which I accept, since the layout itself still exists only once.

The delegating function passes `actionLabel = ""` and `onAction = {}`. Because the label is empty, the new branch emits nothing, and the empty lambda is never attached to anything. All other arguments, including `modifier` and `visibility`, are forwarded by name, so the same state object and the same `onClosed` reach the layout.

Inside the column, the action comes after the description block and not inside it. This matters for a tooltip with a title and no description: the action must still appear there. It also makes an existing comment false, since it says that with an empty description only the title is shown. I reword it to say that an empty description is simply left out.

The line is drawn in `type.titleColor`, bold and underlined, at the same 14sp as the description. The description uses `type.textColor`, so the action takes its colour from the tooltip type as well and needs no new field there. The underline makes it recognisable as a link without relying on colour alone. The font is loaded through `ResourcesCompat.getFont` with `!!`, in the same way as the description's font, so a font that cannot be loaded fails in the same way too.

The modifier order is deliberate. `clickable` comes before the 8dp vertical padding, so the padding counts as part of the touch area and also separates the action from the text above it. I do not stretch the line to the full width, because then the empty space to the right of a short label would react to taps as well. The resulting target is still somewhat lower than the usual 48dp recommendation, which I accept for an inline link. `Role.Button` tells accessibility services that the text can be activated, and the label itself serves as the spoken name.

Tapping the action runs `onAction` and nothing else. I considered calling `onClosed` right after it, but a caller may use `onClosed` to record that the user dismissed the tip, and following the link is a different event. Some callers may also want the card to stay while something opens over it. A caller that wants both can close the tooltip in its own `onAction`. The comment beside the close icon has to say this now, because "the only dismissal path" would mislead once a caller's `onAction` may flip the visibility state. The comment at the top gets the same correction.

Take a call with the title "Theatre", the description "Find a play" and no action. Today the column shows the title and then the description. With the new code the call goes through the delegating function, `actionLabel` is `""`, `actionLabel.isNotEmpty()` is false, and the column again shows just those two texts. If the same caller passes `"En savoir plus"` and a navigation lambda, the column shows three texts, and a tap on the third runs the lambda while the visibility state keeps its value.

The other combination worth tracing is an empty description with a label. Today an empty description leaves the title alone in the column. With `actionLabel = "Voir"`, the description branch is still skipped, and the action stands directly below the title, separated by the top half of its padding. A label made only of spaces would count as non-empty and give an underlined blank line. The description check treats spaces in the same way, so I leave that to the caller.

I also add a second preview, `TooltipActionPreview`, with a rate of `"4.5"` and an action, so that the taller column can be checked beside a rate. Its state is held with `remember`, and both callbacks set it to false. In interactive mode this shows a caller that chooses to close the tooltip from its action. The existing preview keeps its plain call, which also confirms that the old argument list still compiles.

A Compose UI test should pin down four things. A call without an action shows no extra clickable text, and an empty label passed explicitly behaves the same. A tap on the action calls `onAction` once and `onClosed` not at all, with the tooltip still displayed if the callback does not touch the state. A tap on the close icon calls `onClosed` only. Finally, the action appears when the description is empty, since that is the case a later rearrangement of the two conditions could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Renders a dismissible tooltip card in Compose. DesignTooltip lays out a leading rate badge or
- * icon, a title with an optional description, and a close icon in one Row styled by the inTooltip
- * modifier. inTooltip paints the background and 1dp border in the shape from DesignTooltipType,
- * and adds padding to clear the arrow when that shape is a TooltipShape. Visibility comes from a
- * caller-owned MutableState<Boolean> that this code only reads, so hiding the tooltip relies on
- * onClosed changing that state.
+ * icon, a title with an optional description and an optional tappable action, and a close icon in
+ * one Row styled by the inTooltip modifier. inTooltip paints the background and 1dp border in the
+ * shape from DesignTooltipType, and adds padding to clear the arrow when that shape is a
+ * TooltipShape. Visibility comes from a caller-owned MutableState<Boolean> that this code only
+ * reads, so hiding the tooltip relies on the caller changing that state, normally in onClosed.
  */
 package com.galbelix.archibien.common.composable
 
@@ -32,7 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,40 @@
     startIcon: Int,
     isBam: Boolean,
     visibility: MutableState<Boolean>,
+    onClosed: () -> Unit
+) {
+    // The empty actionLabel leaves the action line out.
+    DesignTooltip(
+        type = type,
+        title = title,
+        description = description,
+        rate = rate,
+        modifier = modifier,
+        startIcon = startIcon,
+        isBam = isBam,
+        visibility = visibility,
+        actionLabel = "",
+        onAction = {},
+        onClosed = onClosed
+    )
+}
+
+/**
+ * Tooltip with a tappable [actionLabel] under the title and description. Tapping it only runs
+ * [onAction]: a caller that also wants to hide the tooltip changes [visibility] there.
+ */
+@Composable
+fun DesignTooltip(
+    type: DesignTooltipType,
+    title: String,
+    description: String,
+    rate: String,
+    modifier: Modifier = Modifier,
+    startIcon: Int,
+    isBam: Boolean,
+    visibility: MutableState<Boolean>,
+    actionLabel: String,
+    onAction: () -> Unit,
     onClosed: () -> Unit
 ) {
     // remember keeps the MutableState passed on the first composition, so a different state object
@@ -127,7 +163,7 @@
                     ),
                     fontSize = 16.sp
                 )
-                // With an empty description only the title is shown.
+                // An empty description is left out.
                 if (description.isNotEmpty()) {
                     Text(
                         text = description,
@@ -142,9 +178,28 @@
                         fontSize = 14.sp
                     )
                 }
+                // The action does not depend on the description. clickable comes before padding
+                // so that the padding belongs to the touch area.
+                if (actionLabel.isNotEmpty()) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onAction)
+                            .padding(vertical = 8.dp),
+                        color = type.titleColor,
+                        fontFamily = FontFamily(
+                            ResourcesCompat.getFont(
+                                LocalContext.current,
+                                R.font.montserrat_bold
+                            )!!
+                        ),
+                        fontSize = 14.sp,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
             }
             // The "Click close" label is the click action label for accessibility services.
-            // onClosed is the only dismissal path.
+            // Only this icon calls onClosed; the action above never does.
             Image(
                 painter = painterResource(id = R.drawable.ic_close_black),
                 contentDescription = "Icone de fermeture",
@@ -176,6 +231,28 @@
         isBam = false,
         visibility = displayTooltip,
         onClosed = {}
+    )
+}
+
+@Composable
+@Preview
+fun TooltipActionPreview() {
+    val title = LocalContext.current.getString(R.string.onboarding_tooltip_theater_title)
+    val subtitle = LocalContext.current.getString(R.string.onboarding_tooltip_theater_subtitle)
+
+    val displayTooltip = remember { mutableStateOf(true) }
+
+    DesignTooltip(
+        type = DesignTooltipType.UP_FIFTH,
+        title = title,
+        description = subtitle,
+        rate = "4.5",
+        startIcon = R.drawable.ic_blue_heart,
+        isBam = false,
+        visibility = displayTooltip,
+        actionLabel = "En savoir plus",
+        onAction = { displayTooltip.value = false },
+        onClosed = { displayTooltip.value = false }
     )
 }
 
